On the bill report detail screen, only a picture of the bill can be fetched for sharing. The PDF and Excel downloads always land in the report bill directory and are always reported to the view as not meant for sharing, so a user who wants to send a bill as a document gets a permanent saved copy instead. Let a screen ask for the PDF or Excel file for sharing on the same terms as the picture: earlier temporary files cleared, the file placed in the temporary path, and the view told so. Existing PDF and Excel downloads must behave exactly as today.

The presenter has three downloads, and they are not equally capable. downloadPicture takes an isShare flag, chooses its directory from it and hands the flag back to the view. downloadPdf and downloadExcel take only a bill id, ask FileUtils for the report bill path without any condition, and finish with view.downloadSuccess(filePath, false, false). The third argument is a literal, so there is no way for a screen to say that the document is wanted for sharing.

The gap therefore sits in the presenter and not in the view contract. downloadSuccess already carries both facts separately: whether the file is a picture, and whether it was fetched to be shared. A PDF fetched for sharing is simply the combination false and true, which the signature can already express. Nothing in the view interface has to grow for this.

The flag has to reach two points in each document download. It decides where the file is written, and it decides what the view is told afterwards. Doing only the second would have the view share a file that also stays in the report bill directory for good; doing only the first would put a file in the temporary path and announce it as an ordinary saved download, which is worse, because the next share wipes it.

I want to keep the one-argument methods. BillReportDetailActivity and BillReportDetailViewActivity both build this presenter, and they probably call downloadPdf and downloadExcel with just the id. Changing those signatures would force edits outside this class for no benefit. So each name gets a second form with the isShare flag, and the short form passes false. This matches how downloadPicture already spells the choice, down to the parameter name.

Separate share methods would be the other obvious route, but they would need either a second copy of each request with its callback or a private method underneath that takes the flag anyway. The flagged form is that method, just made public, and it leaves a screen with one convention for all three kinds of file.

The directory choice itself is today written out inside downloadPicture: for sharing, delete all temporary files and take the temporary path, otherwise take the report bill path. With three users of the same rule I would rather state it once, so I move it into a private getDownloadPath(isShare) and let all three call it. The risk of copying it is concrete: a copy that forgets deleteAllTemporaryFile would let shared documents pile up in the temporary path.

For downloadPicture this has to be a pure move. Progress is shown first, then the directory is resolved, and the comment right after it explains that progress has to be hidden again before an early return. The helper is called at exactly the point where the inline branch stands, with the same calls in the same order, so that comment stays true and the picture's behaviour does not shift.

I leave the three callbacks as they are. They look alike, and folding them into one class is tempting, but that would rewrite error and progress handling that this need does not touch. In the document callbacks only the last argument of downloadSuccess changes, from the literal false to isShare. The flag is never reassigned, so the anonymous class can capture it just as downloadPicture's callback does.

Take downloadPdf("42"). At present it asks for the report bill path and, on a non-empty result path, calls downloadSuccess(filePath, false, false). Afterwards it delegates with false, getDownloadPath(false) skips the temporary branch and returns the same report bill path, and the view again gets false and false. The observable sequence is the same one.

Now take a screen that wants to share the Excel file of bill 42. Today the closest it can get is downloadExcel("42"), which writes into the report bill directory and reports isShare as false. With the flag, downloadExcel("42", true) deletes the earlier temporary files, writes into the temporary path and reports downloadSuccess(filePath, false, true). The second argument stays false because the file is still not a picture.

The empty path case needs care because the two documents differ. downloadPdf shows progress before it resolves the directory, so its early return hides progress first; downloadExcel resolves the directory before showing anything, so it just returns. I keep both orders, since getDownloadPath slots in where the FileUtils call was. A share that finds no temporary path will already have deleted the old temporary files by then, which is how the picture behaves too. The helper's comment should say that its result may be empty and that the caller has to check it.

Clearing the temporary path also means that starting one share removes what an earlier share left there, whatever its kind. If a user begins a second share while the first file is still being handed to another app, the first may vanish. That hazard already exists between two picture shares, and widening it to documents is consistent with the rule. Keeping old files around would be a different policy for temporary storage, and I do not want to introduce one here.

One thing still has to be checked on the screen side: this class has so far never sent the combination of not a picture and meant for sharing. The activities' downloadSuccess probably branches on isShare, but it may assume an image type inside that branch. Nobody gets that combination until a screen passes true, so the presenter can go first without disturbing anything. Several comments do need to move with the behaviour: the one saying that the PDF always goes to the report bill directory with isShare false becomes wrong for the flagged form, and the class overview should mention that sharing covers every kind of file.

A test should pin the pair of directory and flag for each document. With true, deleteAllTemporaryFile runs before the temporary path is read, the request receives that path, and the view gets false and true. With false, and through the short form, no temporary file is deleted, the request receives the report bill path, and the view gets false and false. An empty path should send no request in either mode, and after downloadPdf it should leave progress hidden. For downloadPicture, one case per flag value is enough to show that moving the directory choice changes nothing.

@@ -4,8 +4,10 @@
  * anonymous MyResultCallback. For BaseJson replies it checks isSuccess: on success it calls a
  * specific view method, and on failure it toasts the server message. Waste and download requests
  * show progress before the call and hide it in the callback. Downloads first resolve a local
- * directory through FileUtils and stop early if none is returned. A successful uptdatePrinter is
- * followed by getPrintEmployee, so the view receives the refreshed employee list.
+ * directory through FileUtils and stop early if none is returned. Picture, PDF and Excel files can
+ * each be saved to the report bill directory or fetched for sharing; sharing clears the earlier
+ * temporary files and uses the temporary path. A successful uptdatePrinter is followed by
+ * getPrintEmployee, so the view receives the refreshed employee list.
  */
 package com.quarobex.lacesecret.module.bill.order.detail;
 
@@ -109,13 +111,7 @@
      */
     public void downloadPicture(String billId, boolean isShare) {
         view.showProgress();
-        String path;
-        if (isShare) {
-            FileUtils.deleteAllTemporaryFile();
-            path = FileUtils.getTemporaryPath();
-        } else {
-            path = FileUtils.getReportBillPath();
-        }
+        String path = getDownloadPath(isShare);
         // Progress was already shown above, so it must be hidden before returning, or the
         // indicator would stay on screen.
         if (StringUtils.isEmpty(path)) {
@@ -154,8 +150,17 @@
      * Always saves into the report bill directory and reports isPic and isShare as false.
      */
     public void downloadPdf(String billId) {
+        downloadPdf(billId, false);
+    }
+
+    /**
+     * For sharing, earlier temporary files are deleted and the PDF goes to the temporary path;
+     * otherwise it goes to the report bill directory. isPic is reported as false, and the isShare
+     * flag is passed back to the view unchanged.
+     */
+    public void downloadPdf(String billId, boolean isShare) {
         view.showProgress();
-        String path = FileUtils.getReportBillPath();
+        String path = getDownloadPath(isShare);
         if (StringUtils.isEmpty(path)) {
             view.hideProgress();
             return;
@@ -170,7 +175,7 @@
             public void onResponse(String filePath) {
                 super.onResponse(filePath);
                 if (!StringUtils.isEmpty(filePath)) {
-                    view.downloadSuccess(filePath, false, false);
+                    view.downloadSuccess(filePath, false, isShare);
                 } else {
                     view.toast("文件下载失败，请重试");
                 }
@@ -189,11 +194,21 @@
     }
 
     /**
+     * Always saves into the report bill directory and reports isPic and isShare as false.
+     */
+    public void downloadExcel(String billId) {
+        downloadExcel(billId, false);
+    }
+
+    /**
+     * For sharing, earlier temporary files are deleted and the Excel file goes to the temporary
+     * path; otherwise it goes to the report bill directory. isPic is reported as false, and the
+     * isShare flag is passed back to the view unchanged.
      * The path is checked before showProgress here, so the early return has nothing to hide,
      * unlike downloadPdf.
      */
-    public void downloadExcel(String billId) {
-        String path = FileUtils.getReportBillPath();
+    public void downloadExcel(String billId, boolean isShare) {
+        String path = getDownloadPath(isShare);
         if (StringUtils.isEmpty(path)) {
             return;
         }
@@ -208,7 +223,7 @@
             public void onResponse(String filePath) {
                 super.onResponse(filePath);
                 if (!StringUtils.isEmpty(filePath)) {
-                    view.downloadSuccess(filePath, false, false);
+                    view.downloadSuccess(filePath, false, isShare);
                 } else {
                     view.toast("文件下载失败，请重试");
                 }
@@ -227,6 +242,20 @@
     }
 
     /**
+     * Picks the directory a download is written to. For sharing, all earlier temporary files are
+     * deleted before the temporary path is returned, so shared files do not pile up there;
+     * otherwise the report bill directory is returned and no temporary file is touched.
+     * The result may be empty, and each caller has to check it before sending its request.
+     */
+    private String getDownloadPath(boolean isShare) {
+        if (isShare) {
+            FileUtils.deleteAllTemporaryFile();
+            return FileUtils.getTemporaryPath();
+        }
+        return FileUtils.getReportBillPath();
+    }
+
+    /**
      * Each override calls its super method first. On success the list held in the BaseJson value
      * is passed to showEmployee.
      */
